When the anchor mob reaches full charge it freezes the player first and only then looks for a way to drop onto them. If something blocks every lane above the player, such as an overhang, a low ceiling or a ledge, the player still ends up in stasis, the charge is thrown away and nothing lands. Being frozen like that is punishing and pointless, and it makes the attack look broken. The mob should freeze a player only when it can actually drop. When the straight lanes are blocked, it should try coming in at an angle from the side. It should also keep its charge for a short grace period so a lane can open, and give up without a freeze if none does.

Today, once `charge` reaches `FULL_CHARGE`, `tick` calls `SandsOfTime.freeze(target, STUN_TICKS, STASIS_HEALTH)` and clears the anchor pressure right away. Only after that does it call `beginDrop`. Inside `beginDrop`, `overhead(..., true)` looks for a launch point. If it finds none, `beginDrop` returns false, and the branch after the freeze calls `resetCharge` and sets `retryAfter` to `time + STUN_TICKS`. The player keeps the stasis effect that was just applied, but no drop follows. The whole 120-point charge is lost, and the mob waits out the cooldown. The file's own header says the mob freezes "at full charge" and drops "if a clear drop path exists", so the order is stated, but it produces a stun with no attack.

The lane search is also narrow. `overhead` builds `end` just above the target's center, offset against gravity, and tries launch points straight above it at 3, 2.5, 2 and 1.5 blocks. For a drop, the tested box runs from `end` to `launch` through `expandTowards`. A single block of overhang low enough to fall inside the shortest lane's box therefore rejects every height. Players under a roof edge, in a one-wide tunnel or beneath a ledge have no lane, even when the space beside them is open.

Take a player standing in the open with one solid block two blocks above their head. At full charge, every straight lane hits that block, so `overhead(true)` returns null. Under the present lines the player is frozen anyway, `beginDrop` fails, the charge resets to 0, and charging pauses for 80 ticks. From the code, the player gets a stasis with no consequence, probably for up to `STUN_TICKS`, since that is what `freeze` is asked for. Under the new lines the lane is searched first. The straight heights fail, so the same heights are tried shifted 1.5 blocks north, south, west and east. If the column to the north is clear, that launch point is returned and `contact` is set to `end`. Only then is the player frozen, and the mob slides diagonally from the offset launch point onto them. If every offset lane is blocked too, the player is not frozen at all. The mob keeps full charge and waits for a lane.

I want the lane known before anything irreversible happens. So the full-charge branch calls `overhead(anchor, level, target, true)` itself and passes the resulting launch point into `beginDrop`. `beginDrop` then no longer needs to search or report failure, so it becomes a plain void method that takes the launch point. The remaining abort case is a `freeze` result of `DROP_TICKS` or less. It still resets the charge and starts the cooldown, as before, because such a stasis is too short to cover the slide. That case now returns early instead of sharing a compound condition with the lane check.

One alternative the code suggests is to keep the old order and just skip the freeze when the lane is missing, resetting at once. That still throws away a full charge every time the player steps under a roof for a moment, and the mob would visibly reset over and over. Instead I add a hold phase. On the first full-charge tick with no lane, `holdUntil` is set to `time + HOLD_TICKS`, which is 40. On each later tick the lane is checked again. If a lane appears, `holdUntil` clears and the drop starts normally. If `time` reaches `holdUntil` with still no lane, the charge is vented: `resetCharge` plus a `retryAfter` of `STUN_TICKS`, with no freeze. Say full charge is first reached at tick T with no lane. `holdUntil` becomes T+40. Lanes are checked on T through T+40, and if T+40 is still blocked the charge vents on that tick. While holding, a single spark particle a tick at the mob's center tells the player the anchor is primed.

The hold ends when the charge starts draining. `decay` runs whenever the target leaves range, enters the retry window or is already in stasis, and on those ticks it clears `holdUntil`. That means stepping out of range for a tick and back in starts a fresh 40-tick window once the charge refills. The cost is real but small: leaving range costs one point of charge per tick, and refilling runs 2 per tick. The other choice is to keep the deadline while the charge drains. A player who left for a long while would then come back and see the charge vent the instant it refilled, which reads worse. `resetCharge` also clears `holdUntil`, so peaceful difficulty, a lost lock, a vent and `finish` all leave it at 0.

During the hold, `updatePressure` is not called, because the branch that reaches the lane check has already returned for any charge below full. The last level sent was therefore 4. That holds whether the charge came up from 118 (118 × 5 / 120 = 4) or from 119 after a decay, which clamps to 120 and was last reported as 4. So the client keeps seeing level 4 until the freeze clears the pressure or a vent clears it through `resetCharge`. The comment in `updatePressure` claims level 5 is never sent because full charge "goes straight to the freeze". That claim is no longer exactly right, so I reword it to cover the hold.

For the sideways lanes I loop over `Direction.values()` and skip the two directions on the gravity axis. That leaves the four directions across gravity in whatever gravity frame `GridGravity` reports. It keeps the search right when the target's down is not world down, just as the straight search already uses `down.getOpposite()`. The drop box is still `boundsAt(end, DOWN).expandTowards(launch.subtract(end))`. For a diagonal vector that box covers the full rectangle between the two ends, a superset of the swept path. So the guarantee that "the whole fall path must be clear" still holds, and if anything it is stricter. I check the offset lanes only after every straight lane has failed. When a straight lane exists the chosen launch point is exactly the one chosen today. The offset search is also limited to drops. Following keeps its straight-overhead behaviour, because hovering beside the player would change how the mob tracks them.

To avoid copying the long collision-and-surface condition, I move it into a static helper. It takes `end`, `launch` and the `dropping` flag, builds the box, and runs the chunk, `noCollision` and `GridMobSurfaces` checks unchanged. Both loops in `overhead` call it. The heights become a `LAUNCH_HEIGHTS` array, and I name the 1.5-block shift `SIDE_OFFSET` so both loops agree.

The slide in `drop` needs no change. It already moves a 1/remaining share of the gap toward `contact` each tick, in whatever direction that gap points, and it lands damage if the mob ends within the existing 0.9 squared distance. A diagonal lane of 1.5 sideways and up to 3 upward covers more distance over the same 8 ticks. The mob just moves a bit faster, and `anchor.move` still stops it against anything unexpected.

One ordering change needs a check. The lane used to be computed after the freeze and is now computed before it. If `SandsOfTime.freeze` moved the player or changed their bounding box, `end` could differ by a little. The freeze probably only applies an effect, so the two orders should agree, but it is worth confirming. The freeze-abort path now leaves `contact` set from a lane that was never used. That is harmless, because `contact` is only read inside a drop, and every drop starts with a fresh `overhead(true)` call.

A test should check four things. With every lane blocked, reaching full charge applies no `TEMPORAL_STASIS`, and after `HOLD_TICKS` the charge vents, leaving `retryAfter` at `STUN_TICKS` ahead. With the straight column blocked and one side open, the launch point lies `SIDE_OFFSET` across gravity and the drop still hits. When both kinds of lane are open, the straight one wins. When a lane opens partway through the hold, the drop starts on that tick.

I also update the header comment, the `retryAfter` note and the comments in `tick` and `resetCharge` so they describe the check-first order, the hold and the vent instead of the unconditional freeze.

@@ -2,9 +2,11 @@
  * Drives a mob's charge-and-drop attack on one player, with tick called once per server tick. The
  * mob locks onto the nearest eligible player within 20 blocks and hops to a spot above them at
  * most every 18 ticks. It builds charge while within 4 blocks, and the charge feeds a 0 to 5
- * pressure level through SandsOfTime. At full charge the player is frozen; if a clear drop path
- * exists, the mob slides down onto them over DROP_TICKS ticks and deals anvil damage. All progress
- * is kept in the instance fields between ticks.
+ * pressure level through SandsOfTime. At full charge the mob first looks for a clear drop path,
+ * trying straight lanes against gravity and then lanes offset to the side; only when one exists is
+ * the player frozen, and the mob slides down onto them over DROP_TICKS ticks and deals anvil damage.
+ * If no lane opens within HOLD_TICKS, the charge is vented without a freeze. All progress is kept in
+ * the instance fields between ticks.
  */
 package com.velnelia.entity;
 
@@ -45,6 +47,20 @@
      */
     private static final double RADIUS_SQUARED = 16;
     private static final int DROP_TICKS = 8;
+    /**
+     * How long a full charge is kept while no drop lane is clear before it is vented without a
+     * freeze.
+     */
+    private static final int HOLD_TICKS = 40;
+    /**
+     * Launch heights above the landing point, tried highest first.
+     */
+    private static final double[] LAUNCH_HEIGHTS = {3, 2.5, 2, 1.5};
+    /**
+     * Distance across gravity of the fallback launch points tried for a drop once every straight
+     * lane is blocked.
+     */
+    private static final double SIDE_OFFSET = 1.5;
 
     /**
      * The locked player is looked up again every tick, so one who is no longer in this level reads
@@ -53,10 +69,15 @@
     private UUID targetId;
     private int charge;
     /**
-     * Game time before which charging is paused; it is set STUN_TICKS ahead after a drop or an
-     * aborted freeze.
+     * Game time before which charging is paused; it is set STUN_TICKS ahead after a drop, an
+     * aborted freeze or a vented hold.
      */
     private long retryAfter;
+    /**
+     * Nonzero only while a full charge waits for a drop lane; at this game time the charge is
+     * vented if no lane has opened.
+     */
+    private long holdUntil;
     /**
      * Nonzero only while a drop is in progress, where it marks the tick on which the hit is
      * checked.
@@ -114,17 +135,29 @@
             updatePressure(anchor, target);
             return;
         }
+        // The lane is found before the freeze, so a player only enters stasis when the mob can
+        // actually drop onto them. While no lane is clear the mob holds its full charge.
+        var launch = overhead(anchor, level, target, true);
+        if (launch == null) {
+            hold(anchor, level, target, time);
+            return;
+        }
+        holdUntil = 0;
         var frozen = SandsOfTime.freeze(target, STUN_TICKS, STASIS_HEALTH);
         SandsOfTime.clearAnchorPressure(anchor, target);
-        // On success the charge and lock stay until finish; otherwise both reset and charging
-        // waits STUN_TICKS. A freeze result no greater than DROP_TICKS also aborts the drop.
-        if (frozen <= DROP_TICKS || !beginDrop(anchor, level, target, time)) {
+        // On success the charge and lock stay until finish. A freeze result no greater than
+        // DROP_TICKS cannot cover the drop, so both reset and charging waits STUN_TICKS.
+        if (frozen <= DROP_TICKS) {
             resetCharge(anchor, target);
             retryAfter = time + STUN_TICKS;
-        }
+            return;
+        }
+        beginDrop(anchor, target, launch, time);
     }
 
     private void decay(GridEncounterMob anchor, ServerPlayer target) {
+        // Draining ends any hold, so the next full charge starts a fresh HOLD_TICKS window.
+        holdUntil = 0;
         if (charge > 0) {
             charge--;
             updatePressure(anchor, target);
@@ -133,8 +166,8 @@
 
     private void updatePressure(GridEncounterMob anchor, ServerPlayer target) {
         // Integer division maps charge 0..120 to levels 0..5, e.g. 60 gives 300/120 = 2 and 119
-        // gives 4. Level 5 is never sent from here, because a full charge goes straight to the
-        // freeze.
+        // gives 4. Level 5 is never sent from here, because a full charge goes either to the
+        // freeze or to the hold, which leaves the last level sent in place.
         SandsOfTime.anchorPressure(anchor, target, charge * 5 / FULL_CHARGE);
     }
 
@@ -150,11 +183,7 @@
         }
     }
 
-    private boolean beginDrop(GridEncounterMob anchor, ServerLevel level, ServerPlayer target, long time) {
-        var launch = overhead(anchor, level, target, true);
-        if (launch == null) {
-            return false;
-        }
+    private void beginDrop(GridEncounterMob anchor, ServerPlayer target, Vec3 launch, long time) {
         var down = GridGravity.active(target) ? GridGravity.down(target) : Direction.DOWN;
         // It blinks to the launch point unless already within 0.1 blocks, then schedules the
         // impact DROP_TICKS later.
@@ -163,38 +192,78 @@
         }
         impactAt = time + DROP_TICKS;
         anchor.setDropDirection(down);
-        return true;
+    }
+
+    /**
+     * Keeps a full charge while no drop lane is clear. The first such tick opens a HOLD_TICKS
+     * window; if it runs out with no lane, the charge and lock reset and charging waits STUN_TICKS,
+     * with no freeze applied.
+     */
+    private void hold(GridEncounterMob anchor, ServerLevel level, ServerPlayer target, long time) {
+        if (holdUntil == 0) {
+            holdUntil = time + HOLD_TICKS;
+        } else if (time >= holdUntil) {
+            resetCharge(anchor, target);
+            retryAfter = time + STUN_TICKS;
+            return;
+        }
+        var center = anchor.getBoundingBox().getCenter();
+        level.sendParticles(ChronoParticleRegistry.TEMPORAL_SPARK.get(), center.x, center.y, center.z,
+                1, .3, .3, .3, 0);
     }
 
     private Vec3 overhead(GridEncounterMob anchor, ServerLevel level, ServerPlayer target, boolean dropping) {
         // Works in the target's gravity frame when GridGravity is active: end sits 0.25 blocks
         // against gravity from the target's center and is lowered on world Y by half the mob's
-        // height. Launch points are tried 3, 2.5, 2 and 1.5 blocks further against gravity,
-        // highest first.
+        // height. Launch points are tried LAUNCH_HEIGHTS further against gravity, highest first.
         var down = GridGravity.active(target) ? GridGravity.down(target) : Direction.DOWN;
         var center = target.getBoundingBox().getCenter();
         var end = center.relative(down.getOpposite(), .25)
                 .add(0, -anchor.getBbHeight() / 2, 0);
-        for (var height : new double[]{3, 2.5, 2, 1.5}) {
+        for (var height : LAUNCH_HEIGHTS) {
             var launch = end.relative(down.getOpposite(), height);
-            // For a drop the box spans from end to launch, so the whole fall path must be clear;
-            // for following, only the box at launch is tested.
-            var box = dropping ? anchor.boundsAt(end, Direction.DOWN).expandTowards(launch.subtract(end))
-                    : anchor.boundsAt(launch, Direction.DOWN);
-            // Inside the grid dimension, the box center and its two opposite corners must also lie
-            // within the mob's home surfaces.
-            if (level.hasChunkAt(BlockPos.containing(launch)) && level.noCollision(anchor, box)
-                    && (!GridSpace.insideDimension(anchor)
-                    || (GridMobSurfaces.inside(anchor.home(), box.getCenter())
-                    && GridMobSurfaces.inside(anchor.home(), new Vec3(box.minX, box.minY, box.minZ))
-                    && GridMobSurfaces.inside(anchor.home(), new Vec3(box.maxX, box.maxY, box.maxZ))))) {
+            if (clearLane(anchor, level, end, launch, dropping)) {
                 if (dropping) {
                     contact = end;
                 }
                 return launch;
             }
         }
+        if (!dropping) {
+            return null;
+        }
+        // Only for a drop, and only once every straight lane is blocked, the same heights are tried
+        // again shifted SIDE_OFFSET blocks across gravity in each sideways direction, so the mob
+        // can slide in at an angle past an overhang above the player.
+        for (var height : LAUNCH_HEIGHTS) {
+            var above = end.relative(down.getOpposite(), height);
+            for (var side : Direction.values()) {
+                if (side.getAxis() == down.getAxis()) {
+                    continue;
+                }
+                var launch = above.relative(side, SIDE_OFFSET);
+                if (clearLane(anchor, level, end, launch, true)) {
+                    contact = end;
+                    return launch;
+                }
+            }
+        }
         return null;
+    }
+
+    private static boolean clearLane(GridEncounterMob anchor, ServerLevel level, Vec3 end, Vec3 launch,
+                                     boolean dropping) {
+        // For a drop the box spans from end to launch, so the whole fall path must be clear;
+        // for following, only the box at launch is tested.
+        var box = dropping ? anchor.boundsAt(end, Direction.DOWN).expandTowards(launch.subtract(end))
+                : anchor.boundsAt(launch, Direction.DOWN);
+        // Inside the grid dimension, the box center and its two opposite corners must also lie
+        // within the mob's home surfaces.
+        return level.hasChunkAt(BlockPos.containing(launch)) && level.noCollision(anchor, box)
+                && (!GridSpace.insideDimension(anchor)
+                || (GridMobSurfaces.inside(anchor.home(), box.getCenter())
+                && GridMobSurfaces.inside(anchor.home(), new Vec3(box.minX, box.minY, box.minZ))
+                && GridMobSurfaces.inside(anchor.home(), new Vec3(box.maxX, box.maxY, box.maxZ))));
     }
 
     private void drop(GridEncounterMob anchor, ServerLevel level, ServerPlayer target, long time) {
@@ -239,12 +308,14 @@
     }
 
     private void resetCharge(GridEncounterMob anchor, ServerPlayer target) {
-        // Pressure is cleared only when a target is known, while targetId and charge always reset.
+        // Pressure is cleared only when a target is known, while targetId, charge and any hold
+        // always reset.
         if (target != null) {
             SandsOfTime.clearAnchorPressure(anchor, target);
         }
         targetId = null;
         charge = 0;
+        holdUntil = 0;
     }
 
     /**
